The Alipay payment action can leave the JavaScript caller waiting forever. When the plugin replies with a message type other than a result or a "not installed" notice, or with a result whose text is null, nothing is ever sent back under the caller's callback id, and the page has no way to stop waiting. Callers should be able to pass an optional time limit in milliseconds with the Alipay request. When the plugin has not answered in time, the page should receive an error result, and any later plugin answer should be ignored. Requests without a limit behave exactly as today.

The Alipay action works differently from everything else in this service. It returns a NO_RESULT with keepCallback set straight away. It then builds a Handler on the UI thread and gives it to PayNotifier.startAlixPay, and the answer for the callbackId only ever comes from that handler. The handler sends something in two cases only: a message with what 1 and a non-null string, or a message with what -1. Any other what value, or a what-1 message with a null obj, falls through silently. The existing comments already say so: "Any other value sends nothing to JavaScript, so that callback never completes."

Nothing on the Java side limits the wait, so the JavaScript side has nothing to recover with. It keeps the callback registered because of keepCallback, and it has no result to act on. A page that shows a spinner while Alipay runs has no signal to take the spinner down. Letting the caller state how long it is willing to wait is the smallest useful addition. The service already receives a params object, so an extra optional key fits the way the other actions take their input.

I read the limit as a "timeout" key with paramObj.optLong("timeout", 0), in milliseconds, because that is what Handler.postDelayed takes. Only a strictly positive value arms a timer. With zero, a negative number or a missing key, the code goes exactly the way it goes today, and existing callers that send only payInfo notice nothing. I guard with timeout > 0 and do not hand a negative delay to postDelayed, because postDelayed would treat it as "run now" and fail every payment at once.

The timer is posted on callbackHandler itself. That handler is created inside the runOnUiThread runnable, so it is bound to the UI Looper, and its runnable then runs on the same thread as handleMessage. The plugin's messages and the timeout are therefore strictly ordered, and whichever comes due in the queue first is the one the page hears about. Because both run on one thread, a plain final boolean[] holder is enough to record that a result has gone out. It has to be final and mutable so that both anonymous classes can share it. I considered removing the pending runnable with removeCallbacks when the plugin answers instead. That would need the runnable to exist before the handler could refer to it, and the flag is still needed anyway to drop a late plugin answer after the timeout, so the flag alone covers both directions.

The flag is set at the points where a send is certain. For what 1 that is just inside the strRet != null check, before the try. The parsed success and the parse-failure error both count as the answer for that callbackId. For what -1 it is set just before the code -9 SdkResult is built. It is not set for a null strRet or for unknown what values, because those send nothing, and the timeout must still be able to complete the callback afterwards.

At the top of handleMessage, after the existing info log so that the raw plugin string is still logged, a set flag makes the handler log a short note and return. That return sits inside the try, and it skips super.handleMessage. That costs nothing here, because the base Handler's handleMessage does nothing. The check also covers the odd case of the plugin sending two what-1 messages. The second one would otherwise call sendJavascript again on a callbackId that is still registered because of keepCallback. I leave that as a side benefit and do not treat it as a goal.

For the shape of the timeout result I follow the parse-failure path, which already sends an error payload through toSuccessCallbackString. I use ServiceResultConverter.toErrorResult with a message string, the same single-string form cmccGamePay already calls. That form probably yields the usual wrapper with success false and the given msg. It keeps the page's handling to the wrapper shape it already checks for parse failures, and it invents no new numeric code alongside the -9 of the "not installed" branch. Inventing a code could clash with codes defined elsewhere, and I have not checked those.

A worked example: a request { "payInfo": "...", "timeout": 30000 } where the plugin posts a message with what 2 and never anything else. Under the present lines handleMessage logs the string, hits default, breaks, and the page waits indefinitely. Under the new lines the what-2 message is still ignored. After 30000 ms the posted runnable finds delivered false, sets it, logs that the plugin did not answer within 30000 毫秒, and sends the error payload under the callbackId.

Second example, same request: the plugin answers at about five seconds with what 1 and a string such as resultStatus={9000};memo={};result={...}. Today and with the change alike, the string is parsed with BaseHelper.string2JSON, rawResult is added, and the wrapped success is sent. The new code also sets delivered before the try. When the timer fires at 30 seconds it sees the flag and returns without sending anything. If instead the plugin answered at 40 seconds, after the timeout had fired, the handler would log the raw string, see the flag, log that it is ignoring the callback, and return. The page gets exactly one answer, the timeout.

I post the timer right after PayNotifier.startAlixPay. startAlixPay probably does not deliver its result synchronously into handleMessage, and even if it did, the flag would stop the timer from sending a second answer. If startAlixPay throws, the UI runnable fails before posting the timer, the same as it fails today. Making that path report to JavaScript would be a separate change.

Some comments become false or incomplete. The switch comment says the callback "never completes" for other what values, which is now true only when no timeout was given. The note on the null string under what 1 needs the same qualification. The method's javadoc lists only payInfo, so it gains the new key and its unit. The class header describes how Alipay delivers its outcome, so it gets a sentence about the optional limit and about late answers being dropped. The NO_RESULT comment at the end stays accurate: keepCallback is still what lets the delayed send reach the callbackId.

Nothing else in the service is touched. isSynch already marks alixPay as asynchronous, and execute still routes the action with the same callbackId. The carrier flows, getPaymentInfo, payNotifyCp and exitSdk are unaffected, so the getPaymentInfo and cmccGamePay calls the existing tests make behave as before.

A test should pin down four things. Without a timeout key, an unknown what value still produces no callback. With a small positive timeout and no plugin answer, exactly one error payload arrives, with success false. A what-1 answer before the timeout produces the success payload and nothing more when the timer fires. A what-1 answer after the timeout is dropped. It is also worth checking that a timeout of 0 or a negative value arms nothing, and that a what -1 answer still delivers the raw code -9 object and suppresses the later timeout.

@@ -5,7 +5,8 @@
  * Alipay actions as asynchronous. The carrier flows build a request object, run it, and return its
  * SdkResult JSON as is. The other actions wrap their data through ServiceResultConverter. Alipay
  * returns a kept NO_RESULT at once and later delivers its outcome through ctx.sendJavascript under
- * the caller's callbackId.
+ * the caller's callbackId. An optional timeout in milliseconds makes Alipay report an error result
+ * when the plugin has not answered in time, and any later plugin answer is then ignored.
  */
 package cn.uc.gamesdk.service;
 
@@ -67,12 +68,20 @@
 	 * 支付宝支付，结果通过回调返回
 	 * 
 	 * @param paramObj
-	 *            { "payInfo" }
+	 *            { "payInfo", "timeout" }
+	 *            timeout is optional, in milliseconds; zero, a negative value or a missing key waits
+	 *            for the plugin without limit.
 	 */
 	private ServiceResult alixPay(JSONObject paramObj, final String callbackId) {
 		// The null fallback means a missing payInfo reaches PayNotifier.startAlixPay as null, not
 		// as an empty string.
 		final String payInfo = paramObj.optString("payInfo", null);
+		// A positive timeout bounds how long the JavaScript side waits for the plugin. Zero, a
+		// negative value or a missing key keeps the old behaviour of waiting without limit.
+		final long timeout = paramObj.optLong("timeout", 0);
+		// Set once a result has been sent for this callbackId. It is only touched on the UI thread,
+		// by the handler and by the timeout runnable, so a plain array holder is enough.
+		final boolean[] delivered = new boolean[] { false };
 		// The Handler is built inside the UI-thread runnable so it binds to that thread's Looper.
 		// A no-argument Handler created on a thread without a Looper throws.
 		ctx.runOnUiThread(new Runnable() {
@@ -83,14 +92,26 @@
 							// 返回字符串格式为: resultStatus={...};memo={...};result={...}
 							String strRet = (String) msg.obj;
 							SdkLogger.info(TAG, "alixPay", "in callbackHandler 支付宝插件回调结果="+strRet);
+							// Once a result has gone out, whether from the plugin or from the
+							// timeout, a later plugin message must not call the same callbackId
+							// a second time.
+							if (delivered[0]) {
+								SdkLogger.info(TAG, "alixPay", "结果已返回，忽略支付宝插件回调");
+								return;
+							}
 							SdkResult result;
 							// what 1 carries the plugin's result string and -1 means the plugin is
-							// missing. Any other value sends nothing to JavaScript, so that
-							// callback never completes.
+							// missing. Any other value sends nothing to JavaScript, so without a
+							// timeout that callback never completes; with one, the timeout
+							// result completes it.
 							switch (msg.what) {
 							case 1: {
-								// A null result string under what 1 also sends no callback.
+								// A null result string under what 1 also sends no callback of its
+								// own; only a timeout, if one was requested, completes it.
 								if (strRet != null) {
+									// Both the parsed result and the parse failure below count as
+									// the answer for this callbackId.
+									delivered[0] = true;
 									try {
 										JSONObject resultObj = BaseHelper.string2JSON(strRet, ";");
 										// The unparsed string is kept under rawResult, unless
@@ -115,6 +136,7 @@
 								break;
 							case -1: {
 								// 支付宝插件未安装
+								delivered[0] = true;
 								result = SdkResult.create(-9, "支付宝插件需要安装");
 								// This branch returns a raw SdkResult JSON with code -9, not the
 								// data/success/msg wrapper used for what 1. JavaScript must
@@ -137,6 +159,23 @@
 					}
 				};
 				PayNotifier.startAlixPay(ctx.getContext(),payInfo, callbackHandler);
+				// The timeout runs on the same handler, so it is ordered with the plugin's messages
+				// on the UI thread and whichever comes first is the one JavaScript receives.
+				if (timeout > 0) {
+					callbackHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (delivered[0]) {
+								return;
+							}
+							delivered[0] = true;
+							SdkLogger.info(TAG, "alixPay", "支付宝插件在" + timeout + "毫秒内未返回结果");
+							// Like a parse failure, the timeout goes through the success callback
+							// channel with a payload that carries success false.
+							ctx.sendJavascript(ServiceResultConverter.toErrorResult("支付宝支付超时")
+									.toSuccessCallbackString(callbackId));
+						}
+					}, timeout);
+				}
 			}
 		});
 		// NO_RESULT with keepCallback set keeps the callbackId registered, so the later
